Speech messages can be recorded for as long as the user keeps recording. The recorder has no length limit: a recording only ends when stopRecording or cancelRecording is called, so a held or stuck record button can produce an arbitrarily long file. Callers should be able to set a maximum recording length. When that length is reached, the recording should end by itself and be delivered exactly like a normal stop. The recording screen should also be able to ask how much time is left, so it can show a countdown. With no limit set, behaviour must stay as it is today.

Today start() builds a MediaRecorder, sets the microphone source, the AMR_NB format and encoder and the output file, then prepares and starts it. From then on nothing bounds the recording. It runs until stopRecording() hands the file to onComplete, or until cancelRecording() or release() tears it down. The recorder button drives those calls, so how long a speech message can be depends entirely on the UI. If the button misses its release event, the file keeps growing in the speech directory.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds, must be called after setOutputFormat and before prepare, and when the limit is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. So this class doesn't need its own timer or Handler. It can pass the limit to the recorder and react to that info callback. A timer would have to be cancelled on every stop, cancel and release path, and it could drift from what the recorder actually wrote. The info callback comes from the component that owns the file.

The option is a setter, setMaxDuration(int millis), next to setOutputPath and in the same style. Zero means no limit, and negative values are clamped to zero, so the default field value of 0 keeps current behaviour exactly. When maxDurationMs is 0, start() calls neither setMaxDuration nor setOnInfoListener on the recorder, so its setup sequence is what it is now. The value is read in start(), so changing it during a recording affects the next recording only. The javadoc says so.

When the limit is reached, the listener calls stopRecording(). That gives the caller's RecordCallback the same onComplete(path) it gets from a manual stop. The recorder button therefore needs no separate "limit reached" path; it gets a finished file as if the user had let go. The listener first checks that the reporting recorder is still the one in the recorder field. If the user stopped or cancelled just before the info event arrived, recorder is already null or points to a newer MediaRecorder, and the stale event must not end someone else's recording. stopRecording() already returns early when recorder is null, but the identity check also covers the newer-recording case.

There is one subtlety in stopRecording. Android stops the recorder asynchronously once the maximum duration is reached. Calling stop() from the info listener is the usual pattern, but on some devices stop() may throw because the recorder has already stopped and finalised the file itself. Today any RuntimeException from stop() makes ok false, and the file is deleted with onError("record failed"). That is right for a manual stop that captured no data. It would be wrong here, because it would throw away a full-length recording. So the listener sets a maxDurationReached flag before calling stopRecording, and stopRecording copies that flag into a local before clearing it. In the catch, ok becomes that local value: a failing stop() still counts as success when the limit was reached, and keeps today's meaning otherwise. For a manual stop the flag is false, so that path behaves exactly as now.

For the countdown I add getRemainingRecordTime(). It returns the milliseconds left before the current recording hits its limit, or -1 when nothing is recording or that recording has no limit. It needs two more pieces of state: the start time, taken from SystemClock.elapsedRealtime() right after mr.start() succeeds, and the limit that recording was started with, in recordingLimitMs. I store the limit per recording instead of reading maxDurationMs again. Otherwise a setMaxDuration call mid-recording would make the countdown disagree with the limit the MediaRecorder actually enforces. elapsedRealtime is used instead of wall-clock time so that a clock change cannot distort the countdown. The result is clamped at zero, because the info event can arrive a little after the nominal limit.

SystemClock lives in android.os, which the file does not import yet, so the import is part of the change. Everything else the change calls is on MediaRecorder, which the file already uses.

As an example, take setMaxDuration(60000) followed by start(). Forty-five seconds in, getRemainingRecordTime() returns 60000 - 45000 = 15000. At sixty seconds the recorder reports the info event, the listener sets maxDurationReached and calls stopRecording(), recorder becomes null, and the callback receives onComplete with the path under the output directory, named like "yyyyMMddHHmmss.amr". After that getRemainingRecordTime() returns -1. Under the present lines, the same sixty seconds of recording would just keep going until the UI called stopRecording().

Second example: the limit stays 0. start() sets up the recorder exactly as before, getRemainingRecordTime() returns -1 throughout, and stopRecording() behaves as now. A stop() that throws still gives ok false, deletes the file, and reports "record failed".

The recording state has to be reset wherever a recording ends. stopRecording clears recordingStartedAt, recordingLimitMs and the flag. releaseRecorder, which serves cancelRecording, start and release, clears them too. Then a cancelled recording cannot leave a stale start time behind, and a limit flag from one recording cannot leak into the next. start() also resets the flag when it installs the new recorder. If start() fails in its catch block, none of this state is set, because the assignments come after the try, next to recorder = mr.

Since the automatic stop goes through stopRecording, the existing follow-up still works. If the UI decides afterwards that the message should not be sent, discardRecording() still deletes the last file, because recorder is null and recordingPath still names the file. Only the failure branch in stopRecording clears recordingPath, and that is unchanged.

Existing callers are unaffected. None of the current call sites (getInstance, prepare, setOutputPath, setRecordCallback, start, stopRecording, cancelRecording, discardRecording, getVolumeLevel, play, stop, release) change signature or default behaviour. The recorder button can opt in later with a setMaxDuration call next to its setOutputPath call.

The info listener runs on the looper thread that created the recorder, which is probably the main thread since the recorder button calls start(). That is the same thread as the other calls into this class, so the fields need no extra synchronisation beyond what the class has now.

A test should pin down that getRemainingRecordTime() is -1 before any recording and with no limit set, and that setMaxDuration with a negative value behaves like 0. If the test environment's recorder can be started, it should also check that with a limit the remaining time lies between 0 and the limit and returns to -1 after stopRecording(). Ideally it also fires the max-duration info event and asserts that onComplete receives the recording path, not onError.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.core.audiomanager.callback.AudioPlayCallback;
 import com.core.audiomanager.callback.RecordCallback;
@@ -32,6 +33,14 @@
     private RecordCallback recordCallback;
     private String outputDir;
     private String recordingPath;
+    /** Longest recording in milliseconds for the next start(); 0 means no limit. */
+    private int maxDurationMs;
+    /** The limit the recording in progress was started with; 0 when idle or unlimited. */
+    private int recordingLimitMs;
+    /** When the recording in progress started, from SystemClock.elapsedRealtime(); 0 when idle. */
+    private long recordingStartedAt;
+    /** Set once the recorder has reported that the recording in progress hit its limit. */
+    private boolean maxDurationReached;
 
     private AudioManager(Context context) {
         this.context = context.getApplicationContext();
@@ -133,6 +142,17 @@
     }
 
     /**
+     * Limits how long a recording may run. When the limit is reached the recording ends by itself
+     * as if stopRecording had been called, and its file goes to onComplete. Takes effect from the
+     * next start().
+     *
+     * @param millis longest recording in milliseconds, or 0 (or less) for no limit
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDurationMs = Math.max(0, millis);
+    }
+
+    /**
      * Ends whatever is playing so the microphone and speaker are free for a recording.
      */
     public void prepare() {
@@ -142,7 +162,7 @@
 
     /**
      * Starts recording into a new file named by the time, "yyyyMMddHHmmss.amr", in the output
-     * directory.
+     * directory. If a maximum duration is set, the recording ends by itself at that length.
      */
     public void start() {
         cancelRecording();
@@ -156,6 +176,18 @@
             mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mr.setOutputFile(recordingPath);
+            if (maxDurationMs > 0) {
+                mr.setMaxDuration(maxDurationMs);
+                mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder r, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == r) {
+                            maxDurationReached = true;
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             mr.prepare();
             mr.start();
         } catch (Exception e) {
@@ -165,22 +197,31 @@
             return;
         }
         recorder = mr;
+        maxDurationReached = false;
+        recordingLimitMs = maxDurationMs;
+        recordingStartedAt = SystemClock.elapsedRealtime();
         if (recordCallback != null) recordCallback.onRecordStart();
     }
 
     /**
-     * Ends the recording and hands its file to onComplete.
+     * Ends the recording and hands its file to onComplete. Also called by itself when the
+     * recording reaches the maximum duration.
      */
     public void stopRecording() {
         MediaRecorder mr = recorder;
         if (mr == null) return;
         recorder = null;
+        recordingStartedAt = 0;
+        recordingLimitMs = 0;
+        boolean limitReached = maxDurationReached;
+        maxDurationReached = false;
         String path = recordingPath;
         boolean ok = true;
         try {
             mr.stop();
         } catch (RuntimeException e) {
-            ok = false;
+            // At the limit the recorder may already have stopped and finished the file itself.
+            ok = limitReached;
         }
         mr.release();
         if (recordCallback == null) return;
@@ -226,6 +267,16 @@
     }
 
     /**
+     * @return milliseconds left before the recording in progress reaches the maximum duration,
+     * or -1 when nothing is recording or the recording has no limit
+     */
+    public long getRemainingRecordTime() {
+        if (recorder == null || recordingStartedAt == 0 || recordingLimitMs <= 0) return -1;
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        return Math.max(0, recordingLimitMs - elapsed);
+    }
+
+    /**
      * Stops playback and recording and frees both.
      */
     public void release() {
@@ -240,6 +291,9 @@
         MediaRecorder mr = recorder;
         if (mr == null) return;
         recorder = null;
+        recordingStartedAt = 0;
+        recordingLimitMs = 0;
+        maxDurationReached = false;
         try {
             mr.stop();
         } catch (RuntimeException ignored) {
